If the interest screen is recreated, for example by rotating the device or after the system reclaims the process, every choice the user made there is lost. The rebuilt grid shows only the ids that came in with the Intent, and the finish button is hidden again. Nothing tells the user that their edits were dropped, and pressing finish after a new tap saves a selection they did not intend. The screen should come back with exactly the selection the user had, including an emptied one, and with the finish button still available if they had already changed anything.

Today the selection lives in three places, and none of them survives recreation. `onCreate` splits the `typeid` extra into `type_id`. `initGridView` builds a fresh adapter, marks each entry of `type_id` through `setIsItemClick_id`, hides the finish button, and sets `TitleMap` to a new empty `Hashtable`. Only a tap in `onItemClick` copies the adapter's selection into `TitleMap` with `arnAdapter.getTitleMap()`. The activity has no `onSaveInstanceState`, so when the system recreates it, `onCreate` reads the unchanged extra again and the user's taps are gone.

Here is a concrete case. The screen opens with "3,7". The user unchecks 7, checks 9 and rotates. Today the new instance splits "3,7" again and marks 3 and 7. The finish button is gone until the next tap, and that next tap saves whatever the new adapter holds. So 7 comes back and 9 disappears, with no sign of it. The user would expect the grid to show 3 and 9 with the button still visible.

The obvious fix is to keep the current selection in the saved-state bundle and feed it back through the path that already handles preselection. `type_id` is exactly what `initGridView` uses to mark items. If `onCreate` replaces `type_id` with the saved selection, the marking loop, the adapter and the upper-limit logic all work as they do now. I do not want a second marking path.

One subtlety decides what gets saved. Before the first tap, `TitleMap` is the empty `Hashtable` created in `initGridView`, even though the adapter already shows the ids from `type_id` as checked. If `onSaveInstanceState` simply joined `TitleMap`, a rotation before any tap would save "" and wipe the preselection from the Intent. So I need to know whether the user has touched the grid. A boolean `selectionChanged`, set in `onItemClick` next to the line that reveals the finish button, tells me that. While it is false, the selection is still exactly `type_id`, and I save that joined. Once it is true, `TitleMap` is the source, because it is refreshed after every tap, including refused ones.

The flag also has to survive, because it controls the finish button. If the user had changed something, the recreated screen should show the button straight away and `TitleMap` should hold the selection, so a press without a new tap saves what is displayed. So in `initGridView`, when `selectionChanged` is true, I make the button visible and take `TitleMap` from `arnAdapter.getTitleMap()` right after the preselection loop. Otherwise it stays hidden as now. This relies on the adapter's title map also recording the items marked through `setIsItemClick_id`. That is probably the case, since today a tap after opening with "3,7" must already save 3 and 7 along with the new item. A test should pin it down.

An emptied selection needs care. If the user unchecks everything, the joined value is "". `"".split("\\,")` yields one empty string, not an empty array, which would send a bogus "" into `setIsItemClick_id`. So restoring treats a saved empty string as `new String[0]`. I also keep the three cases apart: no key means no state to restore and the extra wins, an empty string means nothing selected, and anything else gets split with the same `"\\,"` pattern `onCreate` already uses. With no extra and no tap, `type_id` is null and I put no selection key. The restored screen then behaves like a fresh one without an extra.

There is another ordering case. The user may rotate while the list is still loading, after a restore that had `selectionChanged` true. Then `TitleMap` is still null, because `initGridView` has not run in this instance. `onSaveInstanceState` must not dereference it. The `TitleMap != null` check sends that case to the `type_id` branch, and `type_id` holds the restored selection at that moment, so a second rotation keeps it.

To avoid writing the join twice, I move the comma-joining out of the finish handler into a small static helper that takes any collection of strings. I also add one that collects a map's values in entry iteration order. The finish handler keeps its reused `mlist`, clears it and fills it from the collector, then joins it. The behaviour must match the old loop exactly: the first element is taken as is and each later one is prefixed with a comma. So I track "first" with a flag rather than checking whether the builder is empty. With a leading "" value the old code gave ",B", and so does the new one. The comment about values "A" and "B" giving "A,B" and about Hashtable order still describes the handler, so it stays. The `Iterator` and `Entry` imports move into the collector, and `Arrays` and `Collection` are new imports.

I considered storing the fetched `ListsModel` too, to skip the second request after rotation. But I cannot be sure it or `InterestModel` is serializable. Refetching is also harmless, because `Interest()` already rebuilds everything and `initGridView` replays the selection. So only the ids go in the bundle. That also keeps the stored profile format untouched: the finish button writes the same comma string to `setTypeid` and `userSet` as before.

Some comments become wrong and need updating. The Javadoc on `type_id` says it is the split of the extra or null. It now may also come from saved state, or be empty. The comment above the preselection loop says every id "from the Intent" is marked. The note on the `TitleMap` refresh in `onItemClick` says only the finish handler reads it, but saving state now reads it too.

Fresh launches do not change. With `savedInstanceState` null, `restoreSelection` is never called, `selectionChanged` starts false, and `initGridView` hides the button exactly as before. A test that opens the screen with "3,7" and taps positions sees the same adapter state and the same finish output.

The second example is saving with nothing changed. The screen opens with "3,7" and rotates before any tap. The bundle gets "3,7" and `false`, the new instance marks 3 and 7, and the button is hidden, the same as a fresh open. If instead the user had unchecked both, the bundle gets "" and `true`. The new instance marks nothing and shows the button, and pressing finish writes "" to the profile, as it would have before rotating.

The tests should recreate the activity in four situations. The first is after taps, asserting the marked items and that the finish button is visible. The second is before any tap, asserting the Intent's ids are still marked and the button is hidden. The third is after unchecking everything, asserting nothing is marked and finish saves "". The fourth is with no extra and no taps. One more test should press finish right after a restore without tapping, to confirm `TitleMap` taken from the adapter includes the restored ids.

@@ -32,6 +32,8 @@
 import com.norlemex.mytools.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,7 +51,8 @@
 	private AddingRecordNewAdapter arnAdapter;
 	private String typeid = null;
 	/**
-	 * Comma-split of the `typeid` extra, or null when that extra is absent.
+	 * Comma-split of the `typeid` extra, or null when that extra is absent. When the activity is
+	 * recreated from saved state, this holds the saved selection instead, which may be empty.
 	 */
 	private String[] type_id;
 
@@ -61,6 +64,15 @@
 	private UserInfoModel userInfoModel;
 	/** 数据库，本地资料缓存 */
 	private UserDataSet userSet;
+	/** Bundle key for the comma-joined selection kept across recreation. */
+	private static final String STATE_SELECTION = "interest_selection";
+	/** Bundle key for whether the user had already changed the selection. */
+	private static final String STATE_CHANGED = "interest_selection_changed";
+	/**
+	 * True once the user has tapped the grid, here or in the instance this one was recreated from.
+	 * Until then the selection is exactly `type_id` and `TitleMap` is still empty.
+	 */
+	private boolean selectionChanged = false;
 
 	/**
 	 * Code 1 means no reply, 2 means the list is parsed and the grid can be built, 3 means the
@@ -103,6 +115,10 @@
 			// The pattern "\\," matches a literal comma. `split` drops trailing empty strings, so
 			// "3,7," gives ["3","7"].
 			type_id = typeid.split("\\,");
+		}
+		// A recreated screen shows the selection the user had, not the one from the Intent.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 
 		this.findViewById(R.id.return_btn).setOnClickListener(
@@ -151,8 +167,8 @@
 		TitleMap = new Hashtable<Integer, String>();
 		gv.setAdapter(arnAdapter);
 
-		// Every id from the Intent is marked as already selected before the first refresh, so the
-		// earlier choices show as checked.
+		// Every id from the Intent, or from the saved state after recreation, is marked as already
+		// selected before the first refresh, so the earlier choices show as checked.
 		if (type_id != null) {
 			for (int i = 0; i < type_id.length; i++) {
 				arnAdapter.setIsItemClick_id(type_id[i]);
@@ -160,8 +176,15 @@
 		}
 
 		final Button finish = (Button) findViewById(R.id.insterest_finish);
-		// 隐藏完成按钮
-		finish.setVisibility(View.GONE);
+		if (selectionChanged) {
+			// Recreated after the user had already changed the selection: `type_id` holds that
+			// selection, so the finish button stays reachable and TitleMap starts from it.
+			finish.setVisibility(View.VISIBLE);
+			TitleMap = arnAdapter.getTitleMap();
+		} else {
+			// 隐藏完成按钮
+			finish.setVisibility(View.GONE);
+		}
 
 		arnAdapter.notifyDataSetChanged();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +192,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				finish.setVisibility(View.VISIBLE);
+				selectionChanged = true;
 				// 设置点击事件
 				if (arnAdapter.getIsItemClick(position) != false) {
 					// 如果不是第一次点击那么就不用加入数据,同时判断加入的position，是不是对应的值，如果是就删除
@@ -191,8 +215,8 @@
 						arnAdapter.notifyDataSetInvalidated();
 					}
 				}
-				// Refreshed after every tap, including a refused one, so the finish handler always
-				// reads the adapter's current selection.
+				// Refreshed after every tap, including a refused one, so the finish handler and the
+				// saved state always read the adapter's current selection.
 				TitleMap = arnAdapter.getTitleMap();
 			}
 		});
@@ -206,26 +230,11 @@
 					public void onClick(View v) {
 						if (userInfoModel != null) {
 							mlist.clear();
-							Iterator<Entry<Integer, String>> iter = TitleMap
-									.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry<Integer, String> entry = iter.next();
-								mlist.add(entry.getValue());
-							}
+							mlist.addAll(collectIds(TitleMap));
 
 							// Values "A" and "B" give "A,B", and an empty map gives "". Order
 							// follows Hashtable iteration, which is not tap order.
-							String typeIds = "";
-							if (mlist != null) {
-								for (int i = 0; i < mlist.size(); i++) {
-									if (i == 0) {
-										typeIds = mlist.get(i);
-									} else {
-										typeIds = typeIds + ","
-												+ mlist.get(i);
-									}
-								}
-							}
+							String typeIds = joinIds(mlist);
 							userInfoModel.setTypeid(typeIds);
 							userSet.UserDataSet(userInfoModel, 0, "", true);
 						} else {
@@ -280,6 +289,65 @@
 
 	}
 
+	/**
+	 * Keeps the current selection so a recreated screen can show it again. Before the first tap
+	 * TitleMap is still empty, so the ids from `type_id` are kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionChanged && TitleMap != null) {
+			outState.putString(STATE_SELECTION, joinIds(collectIds(TitleMap)));
+		} else if (type_id != null) {
+			outState.putString(STATE_SELECTION, joinIds(Arrays.asList(type_id)));
+		}
+		outState.putBoolean(STATE_CHANGED, selectionChanged);
+	}
+
+	/**
+	 * Replaces `type_id` with the saved selection when there is one. A saved "" means the user
+	 * had cleared every item and gives an empty array rather than one empty id.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_SELECTION)) {
+			String saved = state.getString(STATE_SELECTION);
+			if (saved == null || saved.length() == 0) {
+				type_id = new String[0];
+			} else {
+				type_id = saved.split("\\,");
+			}
+		}
+		selectionChanged = state.getBoolean(STATE_CHANGED, false);
+	}
+
+	/** The map's values in its own entry iteration order. */
+	private static List<String> collectIds(Map<Integer, String> map) {
+		List<String> ids = new ArrayList<String>();
+		Iterator<Entry<Integer, String>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, String> entry = iter.next();
+			ids.add(entry.getValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas: "A" and "B" give "A,B", and an empty collection gives "". The first
+	 * id is taken as is and each later one is prefixed with a comma.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(id);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
